On the second registration step, the bank branch can fall out of step with the card and city it was chosen for. Editing the card number blanks the province and city on screen, but the saved copies, bank name, branch name and branch number all survive. Typing over a picked branch keeps the old branch's number, and a slow lookup reply for an earlier card or city is still accepted.

Details tied to a card or city should be dropped when that card or city really changes, and a stored branch number must always belong to the branch name shown. Hand-typed branch names stay allowed, without a number.

The form holds a small chain of dependent values. The card number decides the bank, the province and city narrow down the branches, and the branch has a name and a CNAPS number. Each later value only makes sense for the earlier ones. The present code honours that chain in one or two spots and ignores it elsewhere, so the form can end up with a branch number from one card stored beside another.

The card field is the clearest case. Its watcher blanks `tv_ProvinceModel` and `tv_Citys` and lowers `isChoiceProvince` and `isChoiceCity`, but it touches neither `noteBean` nor `account_province_id`. The labels say that nothing is chosen while the shared bean still holds the old province and city, and those would probably be restored the next time the screen is built from it. The bank name, the branch text and the branch popup are left alone as well.

The branch field has a quieter version of the same fault. Picking a row stores the CNAPS number and the name together, but the watcher that follows the text only maintains `isZHinfo`. Suppose the user picks "东支行" with number "111" and then types it over as "西支行". Under the present lines the flag stays true and the bean still holds "111", which belongs to the other branch. Under the new lines the first keystroke that makes the text differ from the stored name sets the number to an empty string, so "西支行" goes forward with no number.

Picking has a gap of its own. The handler only calls `setCnaps_no` when the row's number is not empty, so choosing a row without one after "111" keeps "111" under the new name. I want the number stored exactly as the row gives it. The handler also stores a number when the name is empty, which attaches it to whatever text happens to be in the field. I put the number under the same check as the name, so a nameless row only closes the popup.

The third source of mismatch is timing. `onComplete` receives just the content and a tag, and it moves straight into the switch, with nothing that says which card or city the request was about. If the user picks "杭州市", then quickly changes to "宁波市", and the first reply comes last, the list offered is the one for "杭州市". I capture the trimmed card number and the stored city when the request goes out and compare them with the current values when the reply arrives.

That comparison depends on the kind of reply. A branch list needs both the card and the city to match, while the bank name depends only on the card. The real-name check is neither, so its reply must always go through, and the default case of the new check says so by returning false. The progress dialog is still dismissed before the check, so dropping an outdated reply cannot leave the dialog hanging. A dropped reply also shows no error text, which is right because the question behind it no longer matters.

I considered cancelling the earlier request instead. I would have to check whether `HttpTaskUtil` offers that, and even then a reply already on its way to the callback could slip through. Comparing the two captured values works whatever the transport does. It also accepts a reply when the user has changed something and then changed it back, since the answer is valid again. A running request counter would throw that one away.

For the clearing itself I want two levels. A card change drops everything that hangs on the card: province, city, bank name and branch. A province or city change drops only the branch, because the bank name is still correct for the same card. So one method resets the branch, and the card reset calls it after clearing its own values. The card reset also puts `account_province_id` back to -1, the value that stands for no province, both in the field and in the bean.

The card watcher now needs to know whether the number really changed. A text watcher also fires when the same text is set again, which Android does when it restores an edit field after the activity is recreated. Today that only blanks labels and flags. With stored values being cleared too, a rotation would wipe the user's saved choices. I keep the last card text inside the watcher, starting from whatever the field holds when the watcher is created, and reset only when the new text differs. A side benefit is that the province and city labels survive such a restore.

The branch watcher needs the same care, and comparing the text with `noteBean.getZh()` provides it. Restoring the stored name gives equal text, so the number stays. In the pick handler the name goes into the bean before the text is set, so the watcher sees a match there as well. I still store the number after `setText`, because if the field ever shortens the text the watcher would clear the number, and storing it last keeps the pick intact. `TextUtils.equals` copes with a bean that has no branch name yet.

City results need one distinction. If the stored city is not empty and differs from the new one, the branch belongs to the old city and goes. If it is empty, a province pick or card change has already cleared the branch, or the user is filling in the form for the first time, so any text in the field has been typed since and I leave it alone. Picking the same city again also keeps the branch. A province pick always clears the branch, because that code already empties the stored city unconditionally.

Resetting the branch sets the field to an empty string, which runs the watcher, lowers `isZHinfo` and calls `checkBtnNext`. That gives the Next button its inactive look after a province pick, where the present lines refresh nothing. It also means that emptying the card field now refreshes the button, so the comment claiming that the button state is kept there has to change. The `isCardNO` flag still keeps its previous value for an emptied field, and I leave that as it is. The popup is dismissed and set to null, so typing a new branch cannot bring up the old list.

There are costs to accept. Someone who types a branch name first and the card number afterwards loses the branch text, since every real card change clears it. Someone who picks a branch, edits the name and then types it back exactly gets no number until they pick it again. Both are better than a wrong number. What still has to be checked is how the later registration step treats an empty CNAPS number. A user who only ever typed the name probably sends none today, so I expect it to be handled. Step one opens this screen with only its class, and the profile test opens it with a null second argument, so neither call is affected.

A test should pin down the chain from each end. With a picked branch and number, changing the card must empty the stored province, city, bank name, branch name and number, and setting the identical card text must change none of them. Typing over a picked name must clear the number, while picking another row must store that row's number, even an empty one. For timing, a branch reply whose city has since changed must not build a popup, a bank-name reply for an old card must not touch the label, and a real-name reply must still be processed after the card text changes.

@@ -113,13 +113,13 @@
     List<ProvinceModel> lists;
 
     /**
-     * Adapter holding the branch list from the last successful get_bankcard_tag response; the
-     * branch field's text is used as its filter.
+     * Adapter holding the branch list from the last get_bankcard_tag response that was accepted
+     * and parsed; the branch field's text is used as its filter.
      */
     BankAdapter listAdapter;
     /**
-     * Branch popup; it stays null until a branch list has been parsed, so typing in the branch
-     * field shows nothing before that.
+     * Branch popup; it is null until a branch list has been parsed for the current card and city,
+     * and again after either of them changes, so typing in the branch field shows nothing then.
      */
     private PopupWindow allfx;
     /**
@@ -314,21 +314,24 @@
         });
 
         et_kh.addTextChangedListener(new TextWatcher() {
+            // Card text that the present province, city, bank and branch belong to.
+            private String lastCard = et_kh.getText().toString();
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any change to the card number clears the province and city labels and flags, so
-                // they must be picked again for the new card.
-                tv_ProvinceModel.setText("");
-                tv_Citys.setText("");
-                isChoiceProvince = false;
-                isChoiceCity = false;
-
+                // A real change of the card number drops everything chosen for the old card.
+                // Setting the same text again, as a state restore does, keeps the choices.
+                if (!TextUtils.equals(s, lastCard)) {
+                    lastCard = s.toString();
+                    resetCardInfo();
+                }
 
                 if (!TextUtils.isEmpty(s)) {
                     String str = s.toString();
                     // The flag follows CardTools.isBankCardNo for non-empty input; an emptied
-                    // field keeps the previous flag value and the button state.
+                    // field keeps the previous flag value, and the reset above has already
+                    // refreshed the button.
                     if (CardTools.isBankCardNo(str)) {
                         isCardNO = true;
                     } else {
@@ -349,11 +352,17 @@
         });
 
         // Second watcher on the branch field: the one added in initWidget drives the popup, while
-        // this one keeps isZHinfo in step with the text.
+        // this one keeps isZHinfo and the stored CNAPS number in step with the text.
         ed_zh.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+
+                // The stored number belongs to the stored branch name; once the text differs from
+                // that name, the number no longer applies.
+                if (!TextUtils.equals(s, noteBean.getZh())) {
+                    noteBean.setCnaps_no("");
+                }
 
                 if (!TextUtils.isEmpty(s)) {
                     isZHinfo = true;
@@ -468,6 +477,81 @@
 
         // The result is always true and onClick does not read it.
         return true;
+    }
+
+    /**
+     * 银行卡号变更后，清空省市、开户行和支行信息
+     */
+    private void resetCardInfo() {
+        tv_ProvinceModel.setText("");
+        tv_Citys.setText("");
+        isChoiceProvince = false;
+        isChoiceCity = false;
+
+        // The stored copies go as well, so that reopening the screen does not bring them back.
+        account_province_id = -1;
+        noteBean.setAccount_province("");
+        noteBean.setAccount_province_id(account_province_id);
+        noteBean.setAccount_city("");
+
+        tv_khh.setText("");
+        noteBean.setKhh("");
+
+        resetBranchInfo();
+    }
+
+    /**
+     * 清空支行名称、联行号和支行列表
+     */
+    private void resetBranchInfo() {
+        if (allfx != null) {
+            allfx.dismiss();
+            allfx = null;
+        }
+        noteBean.setZh("");
+        noteBean.setCnaps_no("");
+        // The branch-field watcher clears isZHinfo and refreshes the Next button.
+        ed_zh.setText("");
+    }
+
+    /**
+     * 选中支行后，保存支行名称和联行号
+     */
+    private void onBranchPicked(BankInfo mBankInfo) {
+        String bank_name = mBankInfo.getBank_name();
+        if (!TextUtils.isEmpty(bank_name)) {
+            noteBean.setZh(bank_name);
+            // Setting the text runs both branch-field watchers, which sets isZHinfo and refreshes
+            // the Next button.
+            ed_zh.setText(bank_name);
+            ed_zh.setSelection(ed_zh.getText().toString().length());
+            // Stored last, since the watcher may drop the number while the text changes. An empty
+            // number is stored too, so the one of an earlier pick never stays behind.
+            noteBean.setCnaps_no(mBankInfo.getCnaps_no());
+        }
+
+        // Closes the popup after a pick; the text change above may also have called
+        // showAsDropDown.
+        allfx.dismiss();
+    }
+
+    /**
+     * 判断返回结果是否已过期（请求之后卡号或城市已变更）
+     *
+     * @return true 已过期 false 仍有效
+     */
+    private boolean isOutdatedReply(int tag, String card, String city) {
+        boolean sameCard = card.equals(et_kh.getText().toString().trim());
+        switch (tag) {
+            case ApiUtil.get_bankcard_tag:
+                // Branches depend on both the card and the city.
+                return !sameCard || !TextUtils.equals(city, noteBean.getAccount_city());
+            case ApiUtil.get_bankcardInfn_tag:
+                // The bank name depends on the card alone.
+                return !sameCard;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -516,6 +600,9 @@
             default:
                 break;
         }
+        // Card and city at the time of the request, compared with the form when the reply comes.
+        final String requestCard = et_kh.getText().toString().trim();
+        final String requestCity = noteBean.getAccount_city();
         // One callback serves every task id; the progress dialog is dismissed on each response and
         // on network errors.
         HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
@@ -523,6 +610,10 @@
             @Override
             public void onComplete(String content, int tag) {
                 dismissProgressDialog();
+                // A lookup reply for an earlier card or city must not fill the present form.
+                if (isOutdatedReply(tag, requestCard, requestCity)) {
+                    return;
+                }
                 switch (tag) {
                     case ApiUtil.get_bankcard_tag:
                         // The body is read as a JSON array of branches, each with bank_name and
@@ -547,28 +638,7 @@
                                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Picking a row stores its CNAPS number and branch name in
-                                        // NoteBean and copies the name into the field, moving the
-                                        // cursor to its end.
-                                        BankInfo mBankInfo = (BankInfo) parent.getItemAtPosition(position);
-                                        String bank_name = mBankInfo.getBank_name();
-                                        String cnaps_no = mBankInfo.getCnaps_no();
-                                        if (!TextUtils.isEmpty(cnaps_no)) {
-                                            noteBean.setCnaps_no(cnaps_no);
-                                        }
-
-                                        if (!TextUtils.isEmpty(bank_name)) {
-                                            noteBean.setZh(bank_name);
-                                            // Setting the text runs both branch-field watchers,
-                                            // which sets isZHinfo and refreshes the Next button.
-                                            ed_zh.setText(bank_name);
-                                            ed_zh.setSelection(ed_zh.getText()
-                                                    .toString().length());
-                                        }
-
-                                        // Closes the popup after a pick; its own text change may
-                                        // also have called showAsDropDown.
-                                        allfx.dismiss();
+                                        onBranchPicked((BankInfo) parent.getItemAtPosition(position));
                                     }
                                 });
                                 listAdapter = new BankAdapter(mContext);
@@ -653,9 +723,17 @@
             noteBean.setAccount_city("");
             isChoiceProvince = true;
             isChoiceCity = false;
+            // The branch belonged to the city that was just cleared.
+            resetBranchInfo();
         } else if (resultCode == 101) {
             // Result code 101 returns a city, which completes the address.
             String account_city = data.getStringExtra("text");
+            // Moving from one city to another drops the old city's branch. With no stored city,
+            // any branch text was typed since the last reset and stays.
+            String old_city = noteBean.getAccount_city();
+            if (!TextUtils.isEmpty(old_city) && !old_city.equals(account_city)) {
+                resetBranchInfo();
+            }
             noteBean.setAccount_city(account_city);
             tv_Citys.setText(account_city);
             isChoiceCity = true;
